Every role client call that runs in-process puts the admin token into UserContext and never takes it out again. On a pooled thread, that token stays on the thread after the call returns. Later work on the same thread, such as another request or the rest of the caller's own code, then runs as the admin. The context should hold the token only for the duration of each call, whether the call succeeds or fails.

Each method of this local client builds a UserContextInfo holding the caller's admin token, stores it with UserContext.set, and then delegates to the matching IdmRoleRequestHandler method. Any exception becomes an IdmResponse through GlobalExceptionUtil. Nothing in this class resets UserContext after the handler returns or throws, so whatever the method stored is still the thread's context once the method exits. UserContext is probably thread-bound, since it is set without any reference being kept. A server thread or executor thread that later serves unrelated work would then start from the admin token left behind by an earlier role call. That happens unless some filter happens to overwrite it first. Code on the caller's side that reads UserContext after calling this client also sees the admin token rather than its own.

The natural place to fix this is a finally block on each existing try, because it covers three exits: the normal return, the path through handleException, and a failure while the context is still being built. A finally block runs after the return expression is evaluated. So handleException still sees the admin token while it builds the error response, and handler calls are unaffected. Saving the previous context and putting it back would be gentler to an in-process caller, but this class only ever writes to UserContext. In any case, the caller's own context is already replaced by the admin token today, so clearing takes nothing away from callers that they currently keep. For the reset I use an empty UserContextInfo built with the same builder, with no token set, rather than passing null. Code that reads the info object and then asks for its token then gets a null token instead of probably failing on a missing object.

I considered pulling the set, delegate and reset steps into one shared helper. That would mean rewriting every method body and adding a functional wrapper. Adding the same finally to each of the ten methods keeps each method readable on its own and matches how the class is written now. The class header comment says every method follows two steps, so it must now also describe the reset. The comment in create that explains why the token is set beforehand should say that it is there only during the call.

Take an example: create("tokenA", dto) on a pooled thread, followed by other work on that thread that reads UserContext. Today that work finds an info object whose token is "tokenA". After the fix it finds an empty info object whose token is null. If retrieveById("tokenB", "r1") makes the handler throw, the error response is built while "tokenB" is still set, exactly as now, and the context is empty once the method returns.

A test should call each client method on one thread and then assert that the token in UserContext is null, both when the handler returns normally and when it throws. It should also check that a handler reading UserContext during the call still sees the passed token.

@@ -3,7 +3,9 @@
  * network request. Every method follows the same two steps: it stores the caller's admin token in
  * UserContext, then hands its arguments unchanged to the handler method of the same name. Any
  * exception thrown in either step is caught and turned by GlobalExceptionUtil into an IdmResponse,
- * so callers get a response object back instead of an exception.
+ * so callers get a response object back instead of an exception. Once the call is over, whether it
+ * returned or failed, UserContext is reset to an empty context so the admin token does not stay on
+ * the thread.
  */
 package com.jaltatia.nbu.idm.idmrole.client.impl;
 
@@ -47,14 +49,18 @@
         // building the context also comes back as an IdmResponse.
         try {
             // The token has to be in UserContext before the handler runs, so that code reading
-            // UserContext during the call can find it; the token is passed through as given, even
-            // if null.
+            // UserContext during the call can find it, and only during the call; the token is
+            // passed through as given, even if null.
             UserContext.set(UserContextInfo.builder().token(adminToken).build());
             return handler.create(requestDTO);
         } catch (Exception exception) {
             // Catches every Exception, including unchecked ones, so no exception escapes this
             // client.
             return GlobalExceptionUtil.handleException(exception);
+        } finally {
+            // Runs after the response is built, so the error handling above still sees the token;
+            // afterwards the thread must not keep acting as the admin.
+            UserContext.set(UserContextInfo.builder().build());
         }
     }
 
@@ -65,6 +71,8 @@
             return handler.retrieveById(roleId);
         } catch (Exception exception) {
             return GlobalExceptionUtil.handleException(exception);
+        } finally {
+            UserContext.set(UserContextInfo.builder().build());
         }
     }
 
@@ -75,6 +83,8 @@
             return handler.update(roleId, requestDTO);
         } catch (Exception exception) {
             return GlobalExceptionUtil.handleException(exception);
+        } finally {
+            UserContext.set(UserContextInfo.builder().build());
         }
     }
 
@@ -89,6 +99,8 @@
             return handler.deleteById(roleId);
         } catch (Exception exception) {
             return GlobalExceptionUtil.handleException(exception);
+        } finally {
+            UserContext.set(UserContextInfo.builder().build());
         }
     }
 
@@ -103,6 +115,8 @@
             return handler.listServiceRoles(requestDto);
         } catch (Exception exception) {
             return GlobalExceptionUtil.handleException(exception);
+        } finally {
+            UserContext.set(UserContextInfo.builder().build());
         }
     }
 
@@ -113,6 +127,8 @@
             return handler.updatePermissions(roleId, request);
         } catch (Exception exception) {
             return GlobalExceptionUtil.handleException(exception);
+        } finally {
+            UserContext.set(UserContextInfo.builder().build());
         }
     }
 
@@ -123,6 +139,8 @@
             return handler.listRolePermissions(roleId);
         } catch (Exception exception) {
             return GlobalExceptionUtil.handleException(exception);
+        } finally {
+            UserContext.set(UserContextInfo.builder().build());
         }
     }
 
@@ -133,6 +151,8 @@
             return handler.listRoleApis(roleId);
         } catch (Exception exception) {
             return GlobalExceptionUtil.handleException(exception);
+        } finally {
+            UserContext.set(UserContextInfo.builder().build());
         }
     }
 
@@ -147,6 +167,8 @@
             return handler.assignPermission(roleId, dto);
         } catch (Exception exception) {
             return GlobalExceptionUtil.handleException(exception);
+        } finally {
+            UserContext.set(UserContextInfo.builder().build());
         }
     }
 
@@ -160,6 +182,8 @@
             return handler.removePermission(roleId, dto);
         } catch (Exception exception) {
             return GlobalExceptionUtil.handleException(exception);
+        } finally {
+            UserContext.set(UserContextInfo.builder().build());
         }
     }
 }
